Settings panes always show every row, so a screen with several large panes turns into a long scroll, and there is no way to fold away a group the user rarely touches. I want a pane to be optionally collapsible from its XML definition: tapping the pane's title hides or shows its setting rows, while the title and description stay visible. The XML should also be able to say that a pane starts folded. The folded state should survive the view being torn down and rebuilt. Code that wants to remember it should be told when the user toggles it.

Panes that do not opt in must look and behave exactly as they do now.

Today getView inflates the pane layout and fills in the title and description through ViewUtils.setTextOrRemove. It then adds the view of each ASetting as a row and hides the trailing divider of the last row. Every row is always visible. The only per-pane configuration is the optional name and description attributes. Nothing in the class lets the user, or the XML, fold a group away. The class extends Observable but never calls setChanged or notifyObservers, so that hook is unused as well.

The feature needs two optional XML attributes. collapsible opts a pane in, and collapsed gives the starting state. Both are primitive booleans with required = false, so existing XML without them still loads and they default to false. That keeps every current pane unchanged. Adding optional attributes does not change how existing files are read, and nothing is ever written back here.

To hide and show rows after the view is built, the pane has to keep hold of the row views it added. I collect them in a plain, unannotated list as getView adds them. Simple only maps the annotated fields in this class, so the list is probably invisible to the serializer. I want the list rather than walking the pane's children by index. The pane's children also include the title and description, and setTextOrRemove may already have removed one or both of those. Counting positions would be fragile, while the list holds exactly the setting rows. getView clears the list before refilling it, so a second call does not pile up stale views. onDestroyView clears it too, so the pane does not hold on to views from a dead hierarchy. The existing per-setting onDestroyView calls stay as they are.

The tap target is the title TextView. If the pane has no name, setTextOrRemove probably drops the title, which leaves nothing to tap. A pane that could fold but never unfold would be a trap. So the pane counts as collapsible only when the attribute is set and name is non-null and non-empty. The same check governs hiding, isCollapsed and setCollapsed. A stray collapsed="true" on a pane without the attribute, or without a title, therefore does nothing.

The rows are hidden with GONE, not INVISIBLE. The divider code keeps INVISIBLE on purpose so the line's space stays reserved. A folded pane, by contrast, should actually shrink, so the space must go away. The description is deliberately not folded, because it explains what the group is about.

The folded state lives in the collapsed field itself, not in the views. After onDestroyView and a later getView, applyCollapsed re-applies the current value to the new rows, so the pane comes back folded if it was folded. setCollapsed is public. That lets other code restore a state it saved earlier. It returns early when the pane is not collapsible or the value is unchanged. Otherwise it updates the rows and calls setChanged and notifyObservers. This finally gives the Observable base a purpose: a loader or activity can observe panes and persist the fold state. Toggling happens on the UI thread through the click listener, and notifyObservers delivers synchronously there. That is probably what an observer touching preferences or views would expect. Observers get no argument, because the pane itself carries the state through isCollapsed.

Example one: a pane with name="Display", collapsible="true", collapsed="true" and two checkbox elements. Under the present code the two extra attributes have no field to land on, so at best both rows show. With the new lines, getView adds both rows to the list and to the pane, then applyCollapsed sets both to GONE, leaving only the title and description. One tap on the title calls setCollapsed(false). That makes both rows VISIBLE again and notifies observers once. A second tap folds them again.

Example two: a pane with no name, collapsible="true" and one spinner. isCollapsible is false because the name is null, so no click listener is installed and the spinner row stays visible. isCollapsed reports false and setCollapsed(true) is a no-op. This is the same result as the present code.

The existing weakness where an empty settings list makes the divider code cast the wrong child is not touched here. It behaves as before. A test should pin down several things. An XML pane without the new attributes produces all rows visible. collapsed="true" with a title yields rows with visibility GONE after getView. setCollapsed notifies a registered Observer exactly once per real change and not at all for a repeated value. The state survives onDestroyView followed by getView. A title-less collapsible pane never hides anything.

@@ -32,6 +32,17 @@
     private String name;
     @Attribute(required = false)
     private String description;
+    /**
+     * When set, tapping the pane's title folds or unfolds its setting rows. Only honoured when the
+     * pane has a non-empty name, since the title is the only thing to tap.
+     */
+    @Attribute(required = false)
+    private boolean collapsible;
+    /**
+     * Starting fold state of a collapsible pane; kept in memory across view re-creation.
+     */
+    @Attribute(required = false)
+    private boolean collapsed;
 
     /**
      * Inline union: setting elements of the four kinds can be mixed in one list, and their order
@@ -46,6 +57,11 @@
     private List<ASetting> settings = new ArrayList<ASetting>();
 
     /**
+     * Row views added by the last getView, so they can be hidden or shown when folding.
+     */
+    private final List<View> rows = new ArrayList<View>();
+
+    /**
      * The lock covers only reading the field; the list itself is returned without a copy.
      */
     public synchronized List<ASetting> getSettings() {
@@ -55,17 +71,63 @@
 
     public ViewGroup getView(Context context) {
         ViewGroup pane = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.pane, null);
-        ViewUtils.setTextOrRemove(((TextView) pane.findViewById(WidgetIds.title)), name);
+        TextView title = (TextView) pane.findViewById(WidgetIds.title);
+        ViewUtils.setTextOrRemove(title, name);
         ViewUtils.setTextOrRemove(((TextView) pane.findViewById(WidgetIds.description)), description);
-        for (ASetting setting : settings)
-            pane.addView(setting.getView(context));
+        rows.clear();
+        for (ASetting setting : settings) {
+            View row = setting.getView(context);
+            rows.add(row);
+            pane.addView(row);
+        }
         // Takes the last row added and hides its final child, the view held in horizontalLine, so
         // no divider follows the last setting.
         ViewGroup lastChild = (ViewGroup) pane.getChildAt(pane.getChildCount() - 1);
         View horizontalLine = lastChild.getChildAt(lastChild.getChildCount() - 1);
         // INVISIBLE keeps the line's space in the layout, unlike GONE.
         horizontalLine.setVisibility(View.INVISIBLE);
+        if (isCollapsible()) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }
+        applyCollapsed();
         return pane;
+    }
+
+
+    private boolean isCollapsible() {
+        return collapsible && name != null && name.length() > 0;
+    }
+
+
+    public boolean isCollapsed() {
+        return isCollapsible() && collapsed;
+    }
+
+
+    /**
+     * Folds or unfolds the rows and notifies observers when the state really changes. Ignored for
+     * panes that are not collapsible.
+     */
+    public void setCollapsed(boolean value) {
+        if (!isCollapsible() || collapsed == value)
+            return;
+        collapsed = value;
+        applyCollapsed();
+        setChanged();
+        notifyObservers();
+    }
+
+
+    private void applyCollapsed() {
+        // GONE, not INVISIBLE: a folded pane should give its space back.
+        int visibility = isCollapsed() ? View.GONE : View.VISIBLE;
+        for (View row : rows)
+            row.setVisibility(visibility);
     }
 
 
@@ -78,6 +140,7 @@
     public void onDestroyView() {
         for (ASetting setting : getSettings())
             setting.onDestroyView();
+        rows.clear();
     }
 
 
